ResourceCatalog answers a failing query with an empty result and keeps the failure only until the next call. A page that loads folders, items and attributes in a row has to check for an error after every step, or it silently shows an incomplete catalog.

Callers should be able to do several calls and afterwards see every failure among them, oldest first, also for just their own stretch of work. Keep the 50 most recent failures, and forget them once a new context is established or the catalog is refreshed. hasError() and getError() must behave as today.

The catalog has one place for a failure, the field mError. setError builds an RCVError from the context, the throwable, the owning item and a formatted message, and assigns it there. Whatever mError held before is gone at that moment. The comment in hasError says the rest: the flag reflects only the most recent call, because each public call clears the error first. So a failure disappears both when another failure follows and when a success follows.

That hurts because the getter methods do not throw. The comment in updateContext states that they catch their failures, unlike updateContext itself. A caller that gets an empty collection therefore cannot tell an empty folder from a broken connection unless it asks hasError() before it does anything else with the catalog. Code that renders a tree, a list and a detail panel from one catalog probably makes several calls in a row, and it is easy to ask only at the end.

Take a getFolders call that fails, followed by a getItems call that succeeds. Under the present lines hasError() then returns false and getError() returns null, although the folder list the caller holds is only a fallback. If getItems fails too, getError() returns the second error and the first is lost. What I want is that the caller still gets one error in the first case and two in the second, in the order in which they happened.

The obvious shortcut is to stop clearing mError, or to keep the first error instead of the last. I reject that. Callers may rely on hasError() being about the call they just made, and a sticky error would make a successful call look like a failed one. The single slot stays exactly as it is, and the history lives beside it in a separate list.

setError is the right spot to feed that list. It is where an RCVError is created and assigned, so I do not have to touch the individual query methods, and a failure that is recorded for getError() is recorded for the history as well. I pass the very same object on, so the entry in the history and the result of getError() are identical right after a failure.

A list alone is not quite enough. Two parts of a page may share one catalog, and if each of them has to empty the list before it starts, each destroys what the other wants to report. So I add a mark: a running count of all errors recorded by this instance. A caller takes the mark before its work and later asks for the errors since that mark. Nobody has to clear anything, and the stretches may overlap or nest.

The history must have a bound. An RCVError is built with a throwable, the context and an item, and probably keeps references to them, so an instance that lives for a long session against a broken repository would otherwise grow without end. I keep the latest 50. When the list is full, the oldest entry goes first, because the most recent failures are the ones that describe the present state.

The bound makes the arithmetic behind the mark worth care. The mark of the oldest retained entry is the running count minus the size of the list. I raise the requested mark to at least that value before subtracting, which covers marks whose errors have already been dropped and also negative marks, and avoids an underflow for extreme values. If the result reaches the size of the list, there is nothing newer and the answer is an empty list.

With numbers: three errors have been recorded, the caller takes the mark 3, and two more calls fail. The count is 5 and the size is 5, so the oldest mark is 0, three entries are skipped and two are returned. With 60 errors recorded, the count is 60, the size is 50 and the oldest mark is 10. A caller with mark 5 gets all 50 retained entries. It can notice the loss, because the count has advanced by 55 while only 50 errors come back.

The next question is when old failures stop being relevant. Once a new context is established, errors from the previous one describe a catalog the caller no longer looks at, so updateContext and updateCatalog empty the history. They do so only when the service returns true. If it returns false or throws, the new context is not known to be in place, and discarding the evidence at that moment would be the wrong reaction. At present updateCatalog ignores the returned boolean; it still returns nothing to its caller, but uses the value for this decision.

refresh gets the same treatment, after service.refresh() has returned. A refresh is a fresh start for the content, and a folder that failed before may well load now. If refresh throws, the history is kept. Callers who want to start over at some other moment get a public method for it. That method leaves mError alone, so it cannot change what hasError() says about the last call.

Emptying the list must not invalidate marks that somebody already holds. For that reason the count is never reset. If five errors are recorded, the history is emptied and one more call fails, the count is 6 and the size is 1, so the oldest mark is 5. A caller with mark 3 and a caller with mark 5 both get that single new error, and a caller with mark 6 gets none. Resetting the count to zero would make the older marks point beyond new errors and hide them.

Both list-returning methods hand out copies. A caller that stores the result for later display should not see it change when the next call fails, and it should not be able to disturb the internal order or size on which the mark calculation depends. I declare them as Collection, like the error-free results of this class, and I do not add synchronization: the history is as unsafe for concurrent use as the mError field beside it, and making only this part thread-safe would promise something the object does not keep.

Tests should use a service that fails on demand, probably through a subclass that passes its own service in. They should pin the failure followed by a success, where getError() is null and the history has one entry; two failures in order; the mark around a stretch of calls; the 51st failure pushing out the first; and a mark older than the retained entries. They should also check that the history is emptied by a successful context change and by refresh, survives a context change that returns false or throws, and that marks taken before the emptying still work. The last thing to pin is that a returned collection does not change when another error is recorded.

@@ -18,6 +18,21 @@
 
 /**
  * <p>The Top level object for accessing the ADF Resource Catalog Service.</p>
+ *
+ * <p>The query methods do not throw when the catalog service fails. They return an empty result (or null
+ * for a single object) and record an error, which can be read in two ways:</p>
+ * <ul>
+ *   <li>hasError() and getError() describe the most recent call only.</li>
+ *   <li>getErrorHistory() and getErrorsSince(long) also return the errors of earlier calls.</li>
+ * </ul>
+ *
+ * <p>A caller that makes several calls in a row can check them all at once:</p>
+ * <pre>
+ *   long mark = catalog.getErrorMark();
+ *   Collection&lt;Folder&gt; folders = catalog.getFolders(folder);
+ *   Collection&lt;Item&gt; items = catalog.getItems(folder);
+ *   Collection&lt;RCVError&gt; errors = catalog.getErrorsSince(mark);
+ * </pre>
 */
 public class ResourceCatalog {
 
@@ -76,16 +91,21 @@
     CatalogService service = getCatalogService();
 	// The fresh context carries only the catalog id and the default locale; earlier page id and
 	// parameters are dropped.
-	service.updateContext(ctx);    
-  }
-
-  /**
-    Refreshes the catalog.
+	// Errors of the previous catalog are dropped only once the new one is in place.
+	if (service.updateContext(ctx)) {
+	  clearErrorHistory();
+	}
+  }
+
+  /**
+    Refreshes the catalog. A successful refresh also empties the error history, since the errors
+    recorded so far describe content that is no longer current.
   */
   public void refresh() {
       clearError();
       CatalogService service = getCatalogService();
-      service.refresh();      
+      service.refresh();
+      clearErrorHistory();
   }
 
   /**
@@ -123,6 +143,12 @@
     // Failures here are not caught, unlike the getter methods, so exceptions reach the caller and
     // no error is recorded.
     boolean retval = service.updateContext(rcvContext);
+    
+    // Errors recorded under the previous context say nothing about the new one. They are kept when
+    // the new context could not be established.
+    if (retval) {
+      clearErrorHistory();
+    }
     
     return retval;
   }  
@@ -358,15 +384,72 @@
     If this method returns true, then you can use getError() to discover what had happened.
   */
   public boolean hasError() {
-    // Reflects only the most recent call, since each public call clears the error first.
+    // Reflects only the most recent catalog call, since each of them clears the error first. Errors
+    // of earlier calls are found in the error history.
     return (mError != null);
   }
 
   /**
-    @return the error; may be null.
+    @return the error of the most recent call; may be null.
   */
   public RCVError getError() {
     return mError;
+  }
+
+  /**
+    Get the errors recorded since the context was last established, the catalog was last refreshed or
+    clearErrorHistory() was last called. Only the most recent errors are retained, so the oldest
+    ones may be missing after a long series of failures.
+
+    @return Collection (of RCVError objects), oldest first. It is a copy, never null, and does not
+    change when further errors are recorded.
+  */
+  public Collection<RCVError> getErrorHistory() {
+    return new ArrayList<RCVError>(mErrorHistory);
+  }
+
+  /**
+    Get a mark for the current position in the error history. Pass it to getErrorsSince(long) after a
+    series of calls to find the errors of just those calls.
+
+    The mark grows by one with each recorded error and is never reset, so it stays usable when the
+    history is emptied in between.
+
+    @return the number of errors recorded by this instance so far.
+  */
+  public long getErrorMark() {
+    return mErrorMark;
+  }
+
+  /**
+    Get the errors recorded after the given mark was taken. Errors that have left the history in the
+    meantime are not returned; in that case getErrorMark() has advanced by more than the size of
+    the result.
+
+    @param  mark - a value returned earlier by getErrorMark().
+    @return Collection (of RCVError objects), oldest first. It is a copy and never null.
+  */
+  public Collection<RCVError> getErrorsSince(long mark) {
+    final int size = mErrorHistory.size();
+
+    //  The mark that was current just before the oldest retained error was recorded:
+    final long oldestMark = mErrorMark - size;
+
+    //  An older mark than that selects everything that is still retained.
+    final long skip = Math.max(mark, oldestMark) - oldestMark;
+    if (skip >= size) {
+      return new ArrayList<RCVError>(0);
+    }
+
+    return new ArrayList<RCVError>(mErrorHistory.subList((int)skip, size));
+  }
+
+  /**
+    Empties the error history. The result of hasError() and getError() is not affected, and marks
+    taken earlier remain valid.
+  */
+  public void clearErrorHistory() {
+    mErrorHistory.clear();
   }
 
   /**
@@ -518,7 +601,23 @@
 
     // The message key is resolved in the service locale and filled with args; for example
     // "ERROR_GET_ITEMS" with {folder} formats the folder into placeholder {0}.
-    mError = new RCVError(rcvContext, t, item, MessageFormat.format(resBundle.getString(msgId), args));    
+    mError = new RCVError(rcvContext, t, item, MessageFormat.format(resBundle.getString(msgId), args));
+    recordError(mError);
+  }
+
+  /**
+    Appends an error to the error history and advances the error mark.
+
+    @param    error     - the error to retain.
+  */
+  private void recordError(RCVError error) {
+    //  When the history is full, the oldest error makes room for the new one.
+    if (mErrorHistory.size() >= MAX_ERROR_HISTORY) {
+      mErrorHistory.remove(0);
+    }
+
+    mErrorHistory.add(error);
+    mErrorMark++;
   }
 
   //  -----------------------------------------------------------------------------------------------------------------------------
@@ -544,7 +643,24 @@
   private Collection<Item>           EMPTY_ITEM_LIST      = new ArrayList<Item>(0);
   private Collection<ItemAttribute>  EMPTY_ITEM_ATTRIBUTE_LIST = new ArrayList<ItemAttribute>(0);
   
+  //  The error of the most recent call only:
   private RCVError                   mError = null;
+  
+  /**
+    The number of errors retained in the history. Bounded because an instance may live for a whole
+    session while the catalog keeps failing.
+  */
+  private static final int           MAX_ERROR_HISTORY = 50;
+  
+  /**
+    The most recent errors, oldest first.
+  */
+  private List<RCVError>             mErrorHistory = new ArrayList<RCVError>();
+  
+  /**
+    Counts all errors ever recorded by this instance, including those no longer in the history.
+  */
+  private long                       mErrorMark = 0;
   
   /**
     Counts the instances created with the public constructor; each such instance keeps its own number.
